A warehouse is identified by its site together with its warehouseid: the service looks records up by exactly that pair. The entity itself knows nothing about this. Anyone who needs a warehouse that carries only its key has to create an empty bean and call two setters. Anyone checking whether a key is filled in, or whether two beans refer to the same warehouse, has to write the site and id comparison by hand.

The entity should let callers build a warehouse from its key, check whether the key is complete, and compare two warehouses by key alone. Existing construction, serialization and mapping must keep working unchanged.

Today the class is a plain bean of ten strings. Its header says it extends no key class, and every accessor stores or returns its field with no checks. Nothing in it says which fields identify a warehouse. The program does have an answer to that question. The service builds its query wrapper with an eq on "site" and an eq on "warehouseid", and the controller validates warehouseid before updating. In practice the key is the pair of site and warehouseid. That knowledge lives only in the callers, so every place that needs it writes it again.

What I want is small and tied to this class's own job of describing one warehouse. There are three pieces. A constructor takes the key. A check tells whether the key is complete. A comparison tells whether two instances name the same warehouse by that key. Every other field stays exactly as it is, and so do the accessors.

The constructor has one consequence I must not miss. Once the class declares a constructor with parameters, Java stops supplying the implicit no-argument one. That implicit constructor matters in at least two ways. WarehouseVo extends Warehouse and relies on an implicit super() call. MyBatis-Plus result mapping and Jackson request-body binding also probably create the bean reflectively with no arguments. So I declare a public no-argument constructor explicitly, with an empty body. That keeps today's behaviour: every field starts as null, exactly as now.

The key constructor takes site first and warehouseid second. That is the order the service uses when it builds its query, and it reads naturally as "at this site, this id". Both parameters are Strings, so swapping them would compile silently. I say the order plainly in the javadoc. The constructor stores both values as given, without trimming or checking, which is the same contract the setters have. A constructor that quietly normalised values the setters accept verbatim would be an inconsistency that nothing else in the class prepares a reader for.

For the completeness check I could have followed ParameterUtils.validParams, which the controller already calls on warehouseid. But the entity does not use that utility, and I do not want the entity package to depend on it for one helper. I define the rule locally instead. A null value is missing, and so is a string that is empty or only whitespace. trim().isEmpty() expresses that without needing a newer Java version. The private static helper hasText keeps hasKey to one line.

For the comparison, the obvious alternative is overriding equals and hashCode on the two key fields. I reject it. This is a mutable bean whose setters change the key at any time, so an equals based on it would break hash-based collections the moment someone calls setSite. Other code may also rely on the current identity semantics. A separately named method, sameKey, leaves equals untouched and states what it compares.

sameKey returns false when the other warehouse is null, or when either side lacks a complete key. Without that rule, two freshly constructed empty beans would compare as the same warehouse because null equals null. That answer would be wrong and could lead a caller to merge unrelated records. When both keys are present, site and warehouseid are compared exactly, case and surrounding spaces included. I do not trim here, even though hasKey treats whitespace-only values as missing. The stored value is what the query wrapper sends to the database, so the comparison should be on the same string. Whether the database collation is case-insensitive still has to be checked. If it is, a caller may still see two keys differ here that the database would match. I note in the javadoc that the comparison is exact and case included, so nobody assumes otherwise.

The names hasKey and sameKey are deliberate. Jackson treats get- and is-prefixed methods as properties. An isKeyed() method would appear in JSON responses and might clash when binding @RequestBody Warehouse in updateWareHouse. hasKey is not a bean accessor prefix, and sameKey takes an argument, so neither becomes a property. The serialized form stays exactly the ten existing fields. MyBatis-Plus maps from the declared fields, not from these methods, so the table mapping is unaffected as well. The private static helper is invisible to both.

Some examples, using the new methods. A warehouse built with site "S1" and warehouseid "W01" reports hasKey true, and sameKey against another built the same way gives true. Against site "S1" with warehouseid "W02" it gives false. Against site " S1" with warehouseid "W01" it also gives false, since there is no trimming. A bean from the no-argument constructor has null in both fields, so hasKey is false. sameKey between two such beans is false, not true. A bean with site "S1" and warehouseid "   " also reports hasKey false. Under the present code none of these questions can be asked of the entity at all. The caller writes its own null checks and equals calls on getSite and getWarehouseid.

Comments need to follow the code. The file header says the class extends no key class, which stays true, so I keep that sentence. I add that the key is site plus warehouseid and that the new helpers look at that pair only. The class javadoc, which today holds just the short description, gains a paragraph pointing to hasKey and sameKey. The site and warehouseid fields get short javadocs saying each is half of the key. The existing notes on active, warehousetypeDb, validstock and uselocation stay correct, because I do not touch those fields. The new code uses Objects.equals, so java.util.Objects joins the existing Serializable import.

Nothing a caller does today changes behaviour. new Warehouse() still yields an all-null bean. WarehouseVo still compiles against the explicit no-argument constructor. Setters and getters are untouched. The query wrapper in the service and the validation in the controller keep getting the same values. serialVersionUID stays 1L, and that is correct: constructors and methods are not part of the serialized form, and no field is added or removed.

A test should pin down several things. The no-argument constructor leaves site and warehouseid null. The key constructor puts its first argument into site and its second into warehouseid. hasKey is false for null, empty and whitespace-only values in either field and true when both hold text. sameKey is false for a null argument and false when either side lacks a key, including two empty beans. It is true only for exactly equal pairs, and false for a case difference or a leading space. A separate check should serialize a keyed warehouse to JSON and confirm that no extra property appears.

@@ -1,18 +1,30 @@
 /*
  * Describes one warehouse as a mutable serializable bean: id, site, name, type, keeper, company
  * and other strings. It extends no key class, and each accessor stores or returns its field as
- * given, with no checks.
+ * given, with no checks. A warehouse is identified by its site together with its warehouseid;
+ * the key constructor and the key helpers work on that pair only and leave every other field
+ * alone.
  */
 package com.lanmevio.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 仓库管理
+ *
+ * <p>The key of a warehouse is the pair (site, warehouseid). Use {@link #hasKey()} before relying
+ * on it and {@link #sameKey(Warehouse)} to tell whether two instances name the same warehouse.
  */
 public class Warehouse implements Serializable {
+    /**
+     * Second half of the key; together with site it identifies the warehouse.
+     */
     private String warehouseid;
 
+    /**
+     * First half of the key, always compared together with warehouseid.
+     */
     private String site;
 
     private String warehousename;
@@ -49,6 +61,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty warehouse; every field starts as null. Kept for frameworks that build
+     * the bean reflectively and for subclasses.
+     */
+    public Warehouse() {
+    }
+
+    /**
+     * Creates a warehouse carrying only its key. Both values are stored as given, like the
+     * setters do; note that site comes first.
+     *
+     * @param site        the site of the warehouse
+     * @param warehouseid the id of the warehouse within that site
+     */
+    public Warehouse(String site, String warehouseid) {
+        this.site = site;
+        this.warehouseid = warehouseid;
+    }
+
     public String getWarehouseid() {
         return warehouseid;
     }
@@ -63,6 +94,35 @@
 
     public void setSite(String site) {
         this.site = site;
+    }
+
+    /**
+     * Tells whether both halves of the key are filled in. A null, empty or whitespace-only
+     * site or warehouseid counts as missing.
+     *
+     * @return true when site and warehouseid both hold text
+     */
+    public boolean hasKey() {
+        return hasText(site) && hasText(warehouseid);
+    }
+
+    /**
+     * Tells whether this warehouse and the other one have the same key. Both must have a key
+     * in the sense of {@link #hasKey()}; the values are then compared exactly, case included.
+     * No other field takes part in the comparison.
+     *
+     * @param other the warehouse to compare with, may be null
+     * @return true when both keys are present and equal
+     */
+    public boolean sameKey(Warehouse other) {
+        if (other == null || !hasKey() || !other.hasKey()) {
+            return false;
+        }
+        return Objects.equals(site, other.site) && Objects.equals(warehouseid, other.warehouseid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getWarehousename() {
